The enrolled-jobs list can end up showing stale or mixed data. If the user asks for one page and then another before the first answer arrives, both answers reach the screen in whatever order the network returns them. A typical case is pulling to refresh while "load more" is still pending. An older page can then be appended after a fresh refresh, or an old failure can show an error over current data. Only the answer to the most recent list request should reach the view. Answers to requests that have since been superseded should be ignored.

Today `getEnrollList` builds a body from `page` and `pageSize`, hands `apiService.getEnrollList(body)` to `subscribe`, and passes whatever comes back straight to `view.getEnrollListSuccess(model)` or `view.getEnrollListFailed(code, errorMessage)`. Every call gets its own anonymous `ApiCallBack`. None of them knows whether another list request was started after it. The presenter is effectively a relay with no idea of which request is current.

That causes trouble because the list is paged, and the screen that owns this presenter (`MyEnrollAvtivity`) can probably fire overlapping requests. Load-more asks for the next page while a pull-to-refresh asks for page 1. The answers are not guaranteed to arrive in the order they were sent.

Take load-more, `getEnrollList("2", "10")`, followed quickly by a refresh, `getEnrollList("1", "10")`. Suppose the page-1 answer comes back first and the page-2 answer second. Under the present code the view first receives page 1 and rebuilds the list. Then it receives page 2 and most likely appends it. The user sees page 1 followed by page 2, while the view's own paging state has just been reset by the refresh. The next load-more then asks for page 2 again and duplicates rows.

The same race exists on the failure path. A timed-out load-more that fails after a successful refresh still calls `getEnrollListFailed`. The view may then show an error or roll back its page counter, even though the data on screen is current and fine.

The fix belongs in the presenter, because it is the one place that sees every list request go out. I want a generation number kept as a field, `enrollListRequestId`. Each call to `getEnrollList` increments it and captures the new value in a final local, `requestId`, that the callback can read. Both `onSuccess` and `onFailed` first check whether that captured value is still the latest. If it is not, they return without touching the view. A small private helper, `isLatestEnrollListRequest`, keeps that comparison in one place so the two callbacks cannot drift apart.

With this, the example above plays out differently. The load-more call gets id 1 and the refresh gets id 2, so the field holds 2. The page-1 answer checks 2 against 2 and is delivered. The late page-2 answer checks 1 against 2 and is dropped. If the page-2 request had failed instead, that failure is dropped too. A single request with nothing overlapping still gets id N, the field is still N when it completes, and it is delivered exactly as today. A screen that never overlaps requests therefore sees no difference.

Other approaches suggest themselves but fit worse. I could compare the answer's page with the last requested `page` string. That breaks when the same page is requested twice, for example two refreshes of page 1, where the first answer may be older than the second. It would also mean parsing strings that today go out untouched. Cancelling the earlier subscription would be neater, but that depends on what `subscribe` in `BasePresenter` returns and tracks, which I would have to check. A counter needs nothing beyond this class.

Threading needs a thought. `getEnrollList` is called from the activity, so on the main thread. The callbacks are probably delivered on the main thread as well, since they call the view directly. A plain `int` field is therefore enough, without locking. If `subscribe` turned out to deliver elsewhere, the view calls would already be unsafe today, so this adds no new risk.

The javadoc on `getEnrollList` should now say that superseded answers are discarded. Nothing changes for `cancleEnroll`: it does not page, and its single result is always wanted. The method signatures and the parameters sent to the server stay as they are, so `MyEnrollAvtivity` keeps compiling and behaving as before whenever requests do not overlap. One consequence for the view is that a superseded request produces no callback at all. A load-more spinner must therefore be cleared by the newer request's outcome, which a refresh normally does anyway.

A test should pin this down with a fake api service whose calls complete in a controlled order. Start two list requests and complete the second one first. The view should receive exactly one success, carrying the second request's model. Completing the first one afterwards, with success or with failure, should produce no further view calls. A single request on its own should still produce exactly one callback.

@@ -21,15 +21,23 @@
 
 public class EnrollPresenter extends BasePresenter<EnrollView> {
 
+    /**
+     * Incremented for every getEnrollList call; a response is only passed to the view while its
+     * request is still the most recent one, so late answers to superseded pages are dropped.
+     */
+    private int enrollListRequestId;
+
     public EnrollPresenter(EnrollView view) {
         attachView(view);
     }
 
     /**
      * page and pageSize go out as passed, and the list comes back as EnrollListModel, the type
-     * CollectPresenter also uses.
+     * CollectPresenter also uses. If another list request is started before this one answers,
+     * this one's success or failure is discarded and never reaches the view.
      */
     public void getEnrollList(String page, String pageSize) {
+        final int requestId = ++enrollListRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("page", page);
         map.put("pageSize", pageSize);
@@ -37,15 +45,28 @@
         subscribe(apiService.getEnrollList(body), new ApiCallBack<BaseModel<EnrollListModel>>() {
             @Override
             public void onSuccess(BaseModel<EnrollListModel> model) {
+                if (!isLatestEnrollListRequest(requestId)) {
+                    return;
+                }
                 LogUtils.e("--------------------------");
                 view.getEnrollListSuccess(model);
             }
 
             @Override
             public void onFailed(int code, String errorMessage) {
+                if (!isLatestEnrollListRequest(requestId)) {
+                    return;
+                }
                 view.getEnrollListFailed(code, errorMessage);
             }
         });
+    }
+
+    /**
+     * True while no newer getEnrollList call has been made since the one that got requestId.
+     */
+    private boolean isLatestEnrollListRequest(int requestId) {
+        return requestId == enrollListRequestId;
     }
 
     /**
